When the contact text sheet is given the host's current font and color, the matching items are highlighted, but neither list moves to them. If the current choice sits further along, the user sees a list with nothing marked and has to hunt for it. Opening the sheet or switching tabs should show the current choice without any scrolling. Tapping an item that is cut off at the edge should also ease it fully into view. Choices already fully on screen should stay put, and the callbacks the host receives should not change.

The sheet keeps its state in selectedFont and selectedColor, and setSelectedFontAndColor is where the host pushes values in. Today that function stores both, falls back to COLOR_WHEEL when the color is not in listCustomColor, and asks both lists to rebuild. A rebuild only refreshes how items look. Nothing there tells either list where to be, so the highlight can be correct and still sit outside the visible area.

The tab switch has the same gap. The end of updateTopNavigation only flips visibility between rvCustomFont and rvCustomColorAndSize, so a list comes back wherever it was last left. The taps are a milder case: a tap on a non-premium font or on a color updates the state, requests a rebuild and calls the host, but an item half cut off at the edge stays half cut off after it has been chosen.

I want one rule for all three moments: find the position of the current choice and bring it into view. For fonts, the stored value is a constant from FontMapper.getFontConstant, so I convert it with FontMapper.getFontId before comparing it with each fontId; comparing the constant directly would mix two kinds of number. For colors, the comparison is on the exact string, the same comparison setSelectedFontAndColor already makes when it decides on the wheel. The index in the backing list can serve as the adapter position as long as each entry builds one item, which I note beside the helper because a header in either list would break it.

I could do the scrolling inside the model builders, since they probably run on every rebuild, but that would tie movement to any rebuild at all, whatever caused it. I could also reorder the lists so the current choice comes first, but then items would change places between openings and users would lose their bearings. Explicit calls at the moments that matter are easier to follow. I use a plain jump when the host pushes values or a tab opens, because the user has not seen an earlier position worth animating from, and a smooth scroll after a tap, because there the user is watching the item.

Take a host that passes "#123456". At present selectedColor becomes COLOR_WHEEL, the row is rebuilt, and its scroll position is untouched, so the wheel may be highlighted out of sight. With the new lines the stored value is the same, the lookup finds the COLOR_WHEEL entry, and the row jumps to it. If that row is hidden at the time, tapping btnColorAndSize sets curEditType to 1 and the jump is made again as the row appears.

The other example is a font constant whose resource matches no entry. The lookup gives -1, which equals RecyclerView.NO_POSITION, and the helper returns without scrolling, so the grid stays where it is as it does today. For a choice already fully on screen, a linear or grid layout manager moves only as far as it must, so neither kind of scroll shifts the list.

Timing needs a check. PreviewDiyActivity passes its font and color through setSelectedFontAndColor and then sets the size, probably while the sheet is still being set up. A jump requested before the first layout is held by the layout manager, but it only takes effect if the items exist by then. Epoxy probably builds the first set of models immediately, so this should hold, though it is worth confirming on a device. FontRewardAction uses the same function, so it gets the jump too.

A test should push a font near the end of the list and assert that its item is displayed, then push "#123456", open the color tab and assert that the wheel is displayed. It should also scroll the color row away, switch tabs and return, expecting the choice on screen again. Finally, a tap on a non-premium font should still call onClickFont once with the same constant.

@@ -117,6 +117,7 @@
                             } else {
                                 selectedFont = FontMapper.getFontConstant(customFont.fontId)
                                 binding.rvCustomFont.requestModelBuild()
+                                scrollToSelectedFont(smooth = true)
                                 onClickFont?.invoke(FontMapper.getFontConstant(customFont.fontId))
                             }
                         }
@@ -145,6 +146,7 @@
                         onClick { _ ->
                             selectedColor = customColor.colorHex
                             binding.rvCustomColorAndSize.requestModelBuild()
+                            scrollToSelectedColor(smooth = true)
                             onClickColor?.invoke(customColor.colorHex)
                         }
                     }
@@ -160,6 +162,8 @@
     /**
      * Uses binding, so it must be called after the view exists. Example: passing "#123456", which
      * is not in the list, stores COLOR_WHEEL so the wheel item is highlighted instead of nothing.
+     * Both lists then jump to their highlighted item, so the current choice is on screen without
+     * the user having to look for it.
      */
     fun setSelectedFontAndColor(selectedFont: Int, selectedColor: String) {
         this.selectedFont = selectedFont
@@ -169,6 +173,41 @@
         }
         binding.rvCustomFont.requestModelBuild()
         binding.rvCustomColorAndSize.requestModelBuild()
+        scrollToSelectedFont(smooth = false)
+        scrollToSelectedColor(smooth = false)
+    }
+
+    /**
+     * Must use the same match as isSelected in the font grid. The list index doubles as the
+     * adapter position because every entry builds exactly one item; the same holds for colors.
+     */
+    private fun scrollToSelectedFont(smooth: Boolean) {
+        val selectedFontId = FontMapper.getFontId(selectedFont)
+        showItem(
+            binding.rvCustomFont,
+            listCustomFont.indexOfFirst { it.fontId == selectedFontId },
+            smooth
+        )
+    }
+
+    private fun scrollToSelectedColor(smooth: Boolean) {
+        showItem(
+            binding.rvCustomColorAndSize,
+            listCustomColor.indexOfFirst { it.colorHex == selectedColor },
+            smooth
+        )
+    }
+
+    /**
+     * Does nothing when no item matches; an item already fully in view does not move.
+     */
+    private fun showItem(list: RecyclerView, position: Int, smooth: Boolean) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (smooth) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     fun setCurrentContactTextSize(curSize: Int) {
@@ -232,6 +271,13 @@
             if (curEditType == 0) View.VISIBLE else View.GONE
         binding.rvCustomColorAndSize.visibility =
             if (curEditType == 1) View.VISIBLE else View.GONE
+
+        // The list that has just appeared opens at the current choice, wherever it was left.
+        if (curEditType == 0) {
+            scrollToSelectedFont(smooth = false)
+        } else {
+            scrollToSelectedColor(smooth = false)
+        }
     }
 
     /**
